The guess board always has exactly six rows, so a seventh guess or any later one is never shown. Screens that want a longer or shorter game need to be able to set the number of rows. Existing screens should keep six rows without any change.

Today getItemCount returns 30 whatever is in items, and its own comment says a seventh guess or later is never shown. The rest of the adapter does not depend on six rows. onBindViewHolder works out row and column from the position, shows a submitted guess when row is below count and items.size(), and shows currentInput when row equals count. So the only thing fixing the board at six rows is that constant. The class comments also describe a fixed grid of 30 cells and six rows of five.

I want a public int field, rows, that defaults to 6, and getItemCount should return rows times five. This matches how the adapter already works: callers set public fields such as targetWord, items, count and currentInput, then call refresh. Changing rows followed by refresh() works the same way, because notifyDataSetChanged also picks up a new item count. A constructor argument would be another option, but every existing caller builds the adapter with only a context and a FlagValueSource, and I do not want to touch them. A field with a default of 6 keeps them all at 30 cells.

Edge cases. A negative rows would give a negative item count, so getItemCount clamps it with Math.max(rows, 0). Zero or a negative value then just shows no cells. Guesses in items past the last row are still not shown, as before. The getItemCount comment and both class comments have to be corrected so they no longer promise a fixed 30 cells.

Examples. With the default rows of 6, getItemCount is 30 as it is now. With rows set to 7 and count at 6, there are 35 positions. Positions 30 to 34 fall in row 6, which equals count, so the player's currentInput appears there. Today that input row would not exist. Once a seventh guess is submitted and count becomes 7, that row is coloured. A test should check that the default count is 30, that rows = 7 gives 35, and that rows = -1 gives 0.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed grid of 30 cells, five per row, to the guesses in items. Rows below count show a
+ * Binds a grid of five cells per row, rows rows in all (six by default), to the guesses in items. Rows below count show a
  * submitted guess, coloured by letterStates against targetWord. The row at count shows
  * currentInput uncoloured, and the remaining rows stay empty. Every cell is recomputed from these
  * public fields when it is bound, so callers set the fields first and then call refresh or
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * The board: six rows of five cells. Submitted guesses are coloured against the target word; the
+ * The board: rows of five cells, six unless rows is set. Submitted guesses are coloured against the target word; the
  * row after them shows the letters being typed.
  */
 public final class GuessAdapter extends RecyclerView.Adapter<GuessAdapter.CellHolder> {
@@ -47,6 +47,11 @@
      */
     public int count;
     public String currentInput = "";
+    /**
+     * The number of rows on the board, six by default. Set it before refresh; zero or a negative
+     * value shows no cells, and guesses in items beyond the last row are not shown.
+     */
+    public int rows = 6;
 
     public GuessAdapter(Context context, FlagValueSource source) {
         this.context = context;
@@ -116,9 +121,9 @@
 
     @Override
     public int getItemCount() {
-        // Always six rows of five, whatever the size of items; a seventh guess or later is never
+        // rows rows of five, whatever the size of items; a guess at index rows or later is never
         // shown.
-        return 30;
+        return Math.max(rows, 0) * 5;
     }
 
     @Override
